A push token delivered before initKitFramework has run cannot be stored, because setFcmToken needs components that do not exist yet. Such an early token should be kept and saved once the framework is initialized, so the device does not miss push registration.

setFcmToken goes straight to components().appComponent().fcmTokenManager().save(token), while components gets its value only inside initKitFramework. FcmService calls setFcmToken on the application whenever it has a token, and nothing in setFcmToken makes that wait for initialization. If "abc" arrives first, the components() call has nothing to return and most likely throws, so "abc" never reaches save.

I want the application to hold the early token itself, because it is the one that knows when the components come into being. Building the components from setFcmToken would be the other route, but initKitFramework calls Realm.init just before DaggerInitializer, and a token callback should not take over that startup order. I save the waiting token right after the components are assigned, ahead of the clubs?:return line. That way it is stored even when clubs is null, and with a club list it is saved before the final fcmTokenManager().send(). Saving at that point comes before userManager().initialize(); this should be fine, since today a token can already be saved after an initialization with null clubs, but I still have to check that save does not depend on the user manager.

The service callback probably runs on a background thread, so the readiness flag and the waiting token share one lock. Without it, a token could be put aside just after initKitFramework has looked for one, and it would then stay there unsaved. A newer token that arrives while the waiting one is being saved blocks on the lock and is saved second, so the newer value wins.

With the new lines, "abc" followed by initKitFramework(null) gives one save("abc") and no send. If "abc" and then "def" arrive early, only "def" is saved. An early null leaves nothing to save, whereas a null after initialization is still passed to save as it is now. The token waits in memory only, so it is lost if the process dies before initialization. Tests should pin down these orders, and also that a second initKitFramework call does not save the early token again.

@@ -90,9 +90,14 @@
 
     fun initKitFramework(clubs: List<Club>?) {
         Realm.init(this)
-        components = DaggerInitializer(this)
-        // With null clubs, only Realm and the components are set up; user init, club persistence,
-        // analytics and the FCM send are skipped.
+        synchronized(fcmTokenLock) {
+            components = DaggerInitializer(this)
+            componentsReady = true
+            pendingFcmToken?.let { components.appComponent().fcmTokenManager().save(it) }
+            pendingFcmToken = null
+        }
+        // With null clubs, only Realm, the components and an early FCM token are handled; user
+        // init, club persistence, analytics and the FCM send are skipped.
         clubs?:return
 
         components().appComponent().userManager().initialize()
@@ -148,7 +153,18 @@
         components().appComponent().fcmTokenManager().send()
     }
 
+    // Guards the two fields below. A token that arrives before the components exist waits here.
+    private val fcmTokenLock = Any()
+    private var componentsReady = false
+    private var pendingFcmToken: String? = null
+
     fun setFcmToken(token: String?) {
+        synchronized(fcmTokenLock) {
+            if (!componentsReady) {
+                pendingFcmToken = token
+                return
+            }
+        }
         components().appComponent().fcmTokenManager().save(token)
     }
 
